Reminders can be checked for being active, by alarm time, but nothing switches that state on or off. Turning a reminder off means reading the whole model back, changing its flag and rewriting every column of the row. That is roundabout and can overwrite other fields with stale values. We want a direct way to enable or disable a reminder, both by its id and by its alarm time. The prayer screen already finds reminders by alarm time. The call should say whether any reminder matched, and it must store the flag in the exact form the active check recognises.

The table keeps the active flag in the isactive column as text. getPrayerActive reads column 8 of every row whose timemillies matches the alarm time. It counts the value as active only when it equals the exact string "true". The file reads that flag but has no way to write it on its own. The only writers are addReminder, which stores whatever getIsactive returns, and UpdateReminder, which rewrites every column of the row, id included. So a caller that only wants to silence one reminder must first load it with getReminder, change the flag on the model and push the whole model back. If anything else changed the row in between, that write quietly undoes it. A null getter result would also null out a column.

I want two narrow writers that touch only the isactive column. One targets a row by id, next to UpdateReminder. The other targets rows by alarm time, next to getPrayerID. That mirrors how the file already looks reminders up: by id for the editing screens, and by timemillies for the prayer screen. The prayer screen already calls getPrayerID with each prayer's alarm time, so a by-time toggle fits how that caller works.

To make sure what is written is what getPrayerActive accepts, I introduce two private constants, ACTIVE_TRUE and ACTIVE_FALSE. Their values are "true" and "false". The comparison in getPrayerActive switches to isactiveD.equals(ACTIVE_TRUE). I keep the receiver as isactiveD so the behaviour on a NULL column stays exactly as it is today. Changing that is not part of this task. The KEY_ISACTIVE comment gains a sentence saying the new writers store only these two strings. The existing note about "True" or "1" reading as inactive stays true.

I considered letting the new methods take a String so callers could pass any flag. That would reopen the mismatch problem the constants solve. A boolean parameter can only ever produce the two accepted values. I also considered reusing UpdateReminder with a partially filled model. But it puts every column unconditionally, so it would null the others.

Both writers use db.update with a ContentValues holding only KEY_ISACTIVE, and both close the database afterwards, like every other writer here. The by-id form reuses the same where clause as UpdateReminder, KEY_ID + "=" + id. The by-time form reuses getPrayerID's quoted literal, KEY_TimeMillies + " = '" + alarm_time + "'". The column is TEXT, so the quoted form matches exactly the rows the lookups already find. Each method returns the row count from db.update. This differs from the existing writers, which return nothing. A toggle has a real failure mode, though: the id or time may match nothing, and the caller should be able to tell.

An edge case is several rows sharing one alarm time. getPrayerActive returns the flag of whichever matching row the cursor visits last. Suppose two rows at 90000 read "true" then "false". Today that gives false, and fixing it means updating each row by id. The by-time writer updates every matching row. After setPrayerActive(90000, true) it returns 2, and getPrayerActive(90000) returns true, whatever the scan order.

A simpler example: a single row with id 7, timemillies "90000" and isactive "true". Today getPrayerActive(90000) gives true, and disabling it takes a getReminder, a model change and an UpdateReminder that rewrites ten columns. With the new methods, setReminderActive(7, false) returns 1 and changes only that column. getPrayerActive(90000) then gives false, and title, time and ringtone stay as stored. setReminderActive(99, true) on a table without id 99 returns 0 and changes nothing. The same holds for setPrayerActive with a time no row has.

Nothing else in the class needs to change. No existing signature or stored format moves, and the constants keep the value "true" that saved rows already hold. Tests should pin down several things. Disabling by id flips getPrayerActive for that row's time and leaves the other columns equal to what getReminder returned before. The return value is 0 for an unknown id or time. A by-time update with duplicate times sets every match, so getPrayerActive agrees with the requested state. A row written by addReminder with a flag like "True" still reads as inactive until one of the new writers normalises it.

@@ -40,9 +40,11 @@
     private static final String KEY_VOLUME = "volume";
     /**
      * getPrayerActive treats only the exact string "true" here as active, so "True" or "1" reads
-     * as inactive.
+     * as inactive. setReminderActive and setPrayerActive write only ACTIVE_TRUE or ACTIVE_FALSE.
      */
     private static final String KEY_ISACTIVE = "isactive";
+    private static final String ACTIVE_TRUE = "true";
+    private static final String ACTIVE_FALSE = "false";
     /**
      * Declared TEXT, so a number compared with it in a WHERE clause is given text affinity and
      * matched as its decimal text: 90000 and '90000' find the same row.
@@ -112,6 +114,19 @@
         // updating row
         db.update(TABLE_REMINDER, values, KEY_ID + "=" + id, null);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Changes only the isactive column of the row with this id and leaves every other column as
+     * it is. Returns the number of rows changed, so 0 means no reminder has this id.
+     */
+    public int setReminderActive(int id, boolean active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISACTIVE, active ? ACTIVE_TRUE : ACTIVE_FALSE);
+        int rows = db.update(TABLE_REMINDER, values, KEY_ID + "=" + id, null);
+        db.close(); // Closing database connection
+        return rows;
     }
 
     // Deleting all reminders
@@ -223,7 +238,7 @@
         if (cursor.moveToFirst()) {
             do {
                 String isactiveD = cursor.getString(8);
-                if (isactiveD.equals("true")) {
+                if (isactiveD.equals(ACTIVE_TRUE)) {
                     isactive = true;
                 } else {
                     isactive = false;
@@ -258,4 +273,19 @@
 
     }
 
+    /**
+     * Same time lookup as getPrayerID, but sets isactive on every matching row, so a later
+     * getPrayerActive for this time gives the requested state whichever match it reads last.
+     * Returns the number of rows changed, or 0 when none matches.
+     */
+    public int setPrayerActive(long alarm_time, boolean active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ISACTIVE, active ? ACTIVE_TRUE : ACTIVE_FALSE);
+        int rows = db.update(TABLE_REMINDER, values,
+                KEY_TimeMillies + " = '" + alarm_time + "'", null);
+        db.close();
+        return rows;
+    }
+
 }
